Every confirmation dialog can be closed with the back button or a tap outside it, so the user can leave without choosing a button. Callers need a way to require an explicit choice when one matters, while existing dialogs stay as easy to dismiss as today.

newInstance takes the texts, the tag, the callback and showCancelButton, then fills a bundle and sets arguments and dialogCallBack on a fresh FTDialog. Nothing there touches cancelability, so each dialog keeps the DialogFragment default, which is cancelable. Back or a tap outside therefore closes it, and that path is the platform's own cancel rather than a button tap, so the function passed as call probably never runs. The gap is most awkward with showCancelButton set to false: the caller asks for a dialog without a cancel button, yet the user can still cancel it.

I add a Boolean parameter to newInstance, defaulting to true, and pass it to the fragment's isCancelable. Tying this to showCancelButton is tempting, but it would silently lock dialogs that people can back out of today, so the two stay independent. A caller could also set isCancelable on the returned instance, but keeping the choice next to the other options makes it easier to find. It has to be set on the fragment and not on the inner Dialog, because DialogFragment applies its own value when it creates the dialog. I also don't need another bundle key: DialogFragment saves a false value in its instance state and restores it after recreation.

The new parameter goes last, so positional arguments keep their meaning. DeviceListTest, for example, builds one dialog with "Remove" and "Remove this device?" and another with "Update" and "An update is in progress."; both calls still compile and give isCancelable true, as now. If the second call also passed false for the new option, isCancelable would be false, and back or an outside tap would leave the dialog open, whereas today there is no argument for that.

Locking a dialog leaves its buttons as the only way out for the user. Code that calls dismiss() still closes it, since cancelability only governs user cancellation. A test should pin isCancelable as true when the option is omitted, including with showCancelButton false, and as false when requested. A second check should recreate the fragment and confirm that false survives. Callers that go through a wrapper such as pushDialog in ManageAccountPresenter keep the default until that wrapper offers the choice too.

@@ -69,8 +69,19 @@
         /**
          * Empty okButtonText or cancelBtnText leaves the layout's own button label, because
          * setupView skips empty values.
+         *
+         * With cancelable false, the back button and a tap outside no longer close the dialog, so
+         * the user has to pick one of its buttons. It is independent of showCancelButton.
          */
-        fun newInstance(title: String, subTitle: String,tag: DialogConst,call: () -> Unit,showCancelButton: Boolean = true, okButtonText:String="",cancelBtnText:String=""
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            tag: DialogConst,
+            call: () -> Unit,
+            showCancelButton: Boolean = true,
+            okButtonText: String = "",
+            cancelBtnText: String = "",
+            cancelable: Boolean = true
         ): FTDialog {
 
             // The tag is kept in the bundle and the callback in the new instance, so each FTDialog
@@ -87,6 +98,9 @@
             val fragment = FTDialog()
             fragment.arguments = bundle
             fragment.dialogCallBack = call
+            // Set on the fragment, not its Dialog: DialogFragment applies the value when it creates
+            // the dialog and restores it after recreation, so it needs no key in the bundle.
+            fragment.isCancelable = cancelable
             callBack = call
             return fragment
         }
